The Recently ended group in the question sessions list keeps every session that has ended, even ones from days earlier. On a multi-day event it fills up with old sessions and pushes Soon far down. Screens using the list should be able to set how long a session counts as recently ended. Older sessions should then drop out, and the current behaviour should stay the default.

In `setItems` each session is compared against the current time in `cal` and placed in one of three groups. The first branch takes sessions that have started and not yet ended. The second, `!(cal.getTime().before(calEnd.getTime()))`, takes every session whose end is at or before now. Everything else goes to Soon. The second branch has no lower bound, so the header says "recently" but the group holds every ended session back to the start of the conference. Nothing else in the method trims it, since the later `recentlyEnded.size()>1` check only drops the group when it is empty.

I want an option the caller sets, not a fixed cutoff. A useful span depends on the event: a one-day meetup is fine with the whole day, a week-long conference is not. The adapter already exposes its settings as public fields that callers assign after construction. `xlarge` is used that way (`adapter.xlarge = true`). So I add a public `long recentlyEndedWindow` in milliseconds, defaulting to 0, and treat zero or less as "no limit". Callers that never touch it, including the existing fragment and test, keep exactly today's grouping. I considered moving old ended sessions into a separate "Earlier" group, but that adds a header string and widens the change. Leaving them out matches what the option is for: a focused list.

Inside the recently-ended branch, the session is added only when the window is off or `cal.getTimeInMillis() - calEnd.getTimeInMillis()` is at most the window. Both values are epoch milliseconds, so the GMT+1 zone on `cal` does not affect the difference, as the existing comment says for the other comparisons. The branch is only reached when the end is not after now, so the difference is never negative. The boundary is inclusive: a session that ended exactly one window ago is still listed. The example comment above the condition says every session from 11:00 on goes to Recently ended. That stops being true once a window is set, so I reword it.

Take one session from 10:00 to 11:00 with the window set to 7,200,000 ms (two hours). At 12:30 the present code lists it under Recently ended, and so does the new code, since 1.5 hours is within the window. At 14:00 the present code still lists it there. The new code drops it. If it is the only session, no group has more than its header, `items` stays empty, `setItems` returns false and `selected` falls back to 0. Callers already handle a false return, so a screen whose sessions have all aged out gets the same empty state as one with no sessions.

A test should pin three cases with a two-hour window: a session that ended one hour ago still appears under the Recently ended header; one that ended three hours ago is absent and its header is dropped; and with the window left at 0, the three-hour-old session is still listed as before.

@@ -47,6 +47,12 @@
      * The highlight of the selected row is drawn only while this is true.
      */
     public boolean xlarge =false;
+    /**
+     * How long, in milliseconds, a session stays under Recently ended after its end. Sessions that
+     * ended longer ago than this are left out of the list altogether. Zero or less, the default,
+     * keeps every ended session.
+     */
+    public long recentlyEndedWindow = 0;
 
     public QuestionSessionsListAdapter(Context context, boolean isFavourite) {
         super();
@@ -317,12 +323,17 @@
                 calEnd.setTime(elements.get(t).getEndDate());
                 // A session is current when it has started and not yet ended. Example with start
                 // 10:00 and end 11:00: at 10:30 it goes to Now, at 11:00 or later to Recently
-                // ended, and at 09:00 to Soon.
+                // ended (with a window of two hours only until 13:00, after that it is left out),
+                // and at 09:00 to Soon.
                 if(!(calStart.getTime().after(cal.getTime())) && cal.getTime().before(calEnd.getTime())){
                     now.add(elements.get(t));
                 }else if(!(cal.getTime().before(calEnd.getTime()))){
 
-                    recentlyEnded.add(elements.get(t));
+                    // A session that ended exactly one window ago is still listed.
+                    if(recentlyEndedWindow <= 0
+                            || cal.getTimeInMillis() - calEnd.getTimeInMillis() <= recentlyEndedWindow){
+                        recentlyEnded.add(elements.get(t));
+                    }
                 }else {
                     soon.add(elements.get(t));
                 }
